Seed collection logic in SeedFinder exists twice. The per-strand lookup has two copies of the "skip a word that repeats one of the last three" scan, and one of them is unreachable behind a constant branch. `findBestMatchIndex` also repeats the whole two-strand lookup and scoring that `scoreCandidates` already does. Collapse each into a single path so fixes to seed handling land in one place, with no change in results.

Today `lookupPositions` hashes every window and then branches on a literal `if (true)`. The live branch calls `collectPositions`, which walks the hashes and skips negatives and any hash equal to one of the previous three (`last`, `pairHash`, `mirHash`). For each remaining hash with a non-null `index.buckets[hash]` entry, it calls `addBucketHits` directly. The dead branch does the same in two steps: `lookupBuckets` builds a `PostingList[]` with the same three-word repeat rule, and `collectBuckets` feeds every non-null entry to `addBucketHits`. So the repeat-skipping loop is written out twice, and either copy could drift. `collectPositions` also keeps `dupeCount` and `newHashes` counters it never reads.

I keep the `lookupBuckets`/`collectBuckets` pair and drop `collectPositions` along with the constant branch. I pick this pair because it is already split into "which buckets" and "what to add", and it is already in the file. `lookupPositions` then ends with a single return of `collectBuckets(lookupBuckets(hashes), seedStartOffset, plus)`. The call order into `addBucketHits` is unchanged, because `collectBuckets` iterates the array in window order. The rolling state updates in both loops are identical, including for negative hashes. So `counter.countHit` is called with the same positions in the same sequence, and each position still reaches `seedCount` at the same moment. The only differences are one extra array the size of the hash count and an initial list capacity of 200 instead of 2000. Neither changes what is returned.

Take hashes [5, 5, -1, 7], where bucket 5 is non-null and bucket 7 is null. Today `collectPositions` adds bucket 5 once, counts the second 5 as a repeat, ignores -1 and finds nothing at 7. With the single path, `lookupBuckets` yields [bucket5, null, null, null], and `collectBuckets` adds bucket 5 once. The hit lists are the same.

The second duplicate is in `findBestMatchIndex`. Before it reads the top score, it repeats word for word the body of `scoreCandidates`: the `requiredHits` offset, the plus and minus `lookupPositions` calls, the log line built from `logMessages[0]`, `[9]` and `[2]`, and `HitCounter.scoreCandidates(counter, a, b)`. I replace all of that with a call to `scoreCandidates(seq)`. That method is public and is probably also what other callers use to score a sequence. The threshold check after it keeps using `scores.firstAt(0)` and `scores.secondAt(0)` as before, so callers still get the same index or -1. The log message text and its log level stay identical, because they now come from the one method. I leave `findCandidatePositions` alone: it merges the two strand lists into a set rather than scoring them, so it does not share this shape.

A test should pin down that `scoreCandidates` returns the same ranking for a query containing repeated and invalid words, and that `findBestMatchIndex` gives the same index or -1 for a threshold just above and just below the top score. The `bucketCount`, `bucketEntries` and `hitsAdded` debug counters should also be unchanged after one lookup, since `addBucketHits` still runs exactly as often.

@@ -218,46 +218,7 @@
 
         int[] hashes = hashAllWindows(plus ? seq : NucleotideUtils.reverseComplement(seq));
 
-        TIntArrayList a = null;
-        if (true) {
-            a = collectPositions(hashes, seedStartOffset, plus);
-        } else {
-            PostingList[] lists = lookupBuckets(hashes);
-            a = collectBuckets(lists, seedStartOffset, plus);
-        }
-
-        return a;
-    }
-
-    private TIntArrayList collectPositions(int[] hashes, int seedCount, boolean plus) {
-        TIntArrayList allHits = new TIntArrayList(2000);
-
-        int dupeCount = 0;
-        int newHashes = 0;
-
-        int pairHash = -2;
-        int mirHash = -2;
-        int last = -2;
-
-        for (int hash : hashes) {
-            if (hash >= 0) {
-
-                // skip a word repeating one of the last three words
-                if (hash == last || hash == pairHash || hash == mirHash) {
-                    dupeCount++;
-                } else {
-                    if (index.buckets[hash] != null) {
-                        addBucketHits(seedCount, allHits, index.buckets[hash], plus);
-                    }
-                }
-            }
-            mirHash = pairHash;
-            pairHash = last;
-            last = hash;
-            newHashes++;
-        }
-
-        return allHits;
+        return collectBuckets(lookupBuckets(hashes), seedStartOffset, plus);
     }
 
     private int[] hashAllWindows(byte[] seq) {
@@ -342,17 +303,7 @@
     public int findBestMatchIndex(byte[] seq, float threshold, List<Record2>
     refs) {
 
-        int seedStartOffset = index.requiredHits(seq.length);
-
-        TIntArrayList a = lookupPositions(seq, seedStartOffset, true);
-
-        TIntArrayList b = lookupPositions(seq, seedStartOffset, false);
-
-        if (LOG.isLoggable(logLevel))
-            LOG.log(logLevel,
-                    logMessages[0] + seedStartOffset + " " + a.size() + logMessages[9] + b.size() + logMessages[2]);
-
-        CompactingMap scores = HitCounter.scoreCandidates(counter, a, b);
+        CompactingMap scores = scoreCandidates(seq);
 
         if (scores.size() < 1) return -1;
 
